The title bar of the image picker has a label meant for the number of chosen images, but it is hidden at start and never appears, whatever the user selects. People picking several images have to count them by eye. The bar should show how many images are selected as soon as there is at least one, and hide the label again when the selection is empty. A host should also be able to show the count together with the picker's limit, or to switch the label off, even while the picker is open.

The bar looks up a TextView called mTvSelectNum and then does only one thing with it: it hides it. initView sets it to GONE straight after findViewById, and refreshCompleteViewState sets it to GONE again when the list is empty. The other branch turns the complete button on and goes on to its styling, and nothing there brings the label back. The view therefore costs a lookup and a field and never reaches the screen.

The information needed is already at hand. refreshCompleteViewState receives the selected items as a list and the picker's configuration as a BaseSelectConfig. The list gives the count through size(), and the configuration gives the limit through getMaxCount(). So this is a display gap in the bar itself, and no new data has to travel from the picker to close it.

Take three selected images and a limit of nine. Today the list is not empty, so the code takes the enabled branch and the label stays GONE, as initView left it. With the new lines mSelectCount becomes 3 and mMaxCount becomes 9, and the label turns visible with the text "3". If the host has asked for the limit as well, the text is "3/9". When the user deselects everything, the count drops to 0 and the label is GONE again, which matches today's result for an empty list.

The smallest fix would be a setText and a setVisibility(VISIBLE) in the enabled branch. I don't want that, because a null list also takes that branch, as the comment above the condition says, and calling size() there would crash where the code works today. It would also leave three places deciding whether the label is visible. I prefer a single private method, updateCountLabel, that owns both the text and the visibility and that initView, the refresh and the new setter all call.

With that in place, a null list counts as zero for the label. The button keeps its present treatment, enabled for null and disabled only for an empty list, because the condition itself doesn't change. An enabled button with no count beside it is a little odd, but there is no number to report in that case, and inventing one would be worse. The same care applies to the configuration: the method doesn't need it to be non-null for the button's state, so a null one now reads as "no limit known" and doesn't become a new way to fail.

The choice for the host is an enum with three values: hidden, selected count, and selected count with the limit. Two booleans could say the same, but they would allow the meaningless pair of a hidden label that shows the limit. An enum also reads clearly where it is set, and it needs no check for stray integers.

The default has to be the plain count. The picker's UI provider builds this bar with nothing but new ZcbTitleBar(context), so a feature that is off until someone configures it would leave the label just as dead as it is now. This does change what users of that picker see, and that is the point of the work. A host that wants the old look sets the hidden mode.

The limit needs one special case. If the configuration reports 0 or less, "3/0" would be nonsense, so the text falls back to the count alone. I don't clamp the count to the limit either: if the picker ever reports more items than it allows, the bar should show what was really reported and not conceal it.

The setter should work while the picker is open, which means the bar has to remember the last count and limit. Without them a mode change would only show after the next selection, and the host would see a setting that seems to do nothing. Two int fields are enough. I keep the numbers and not the list, since the list belongs to the picker and may change after the call.

Construction order needs attention. The class comment says the base class inflates the layout and then calls initView, and this probably happens inside the base constructor. In that case the initialiser of mCountMode in this class has not run yet and the field is still null when initView calls updateCountLabel. The method tests the count first, and that is 0 at this point, so the label is hidden without the mode mattering. The mode is also only ever compared with ==, never used in a switch, so a null there can't throw and simply behaves like the plain count.

Setting the number has a small trap of its own. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then fail at run time with a missing resource. Building the text as a String avoids this, and I'm leaving a short comment there because the shortcut looks tempting.

I leave the label's colour, size and background alone. Its styling presumably comes from base_layout_picker_multi_crop_titlebar, and setting a colour in code could clash with a badge background defined there. What still has to be checked by eye is that the label is readable on the bar and wide enough for a text such as "12/20", since so far it has never been shown and any flaw in its styling would have gone unnoticed.

The class comment has to follow, because it calls the label hidden. It should now say when the label appears and that its content can be chosen. The rest of that comment, on the button and on the hooks that do nothing, still holds and stays in substance.

A test should pin down the label after refreshCompleteViewState for an empty list, a null list and a list of three, checking visibility each time and the text "3" in the last case. It should repeat the list of three in limit mode with limits of 9 and 0, expecting "3/9" and "3". It should also switch modes after a refresh, without a second refresh, and expect the label to follow at once, including to hidden and back. One more case, a null configuration with a non-empty list, guards the tolerance the method has today.

@@ -1,9 +1,11 @@
 /*
- * A custom title bar for the picker with a back icon, a complete button and a hidden count label,
- * taken from base_layout_picker_multi_crop_titlebar. The base class inflates getLayoutId and then
- * calls initView, which sets the fields used by refreshCompleteViewState and
- * getCanClickToCompleteView. The complete button starts disabled and toggles between two rounded
- * backgrounds as the selection changes. The preview, folder toggle and title hooks do nothing.
+ * A custom title bar for the picker with a back icon, a complete button and a count label, taken
+ * from base_layout_picker_multi_crop_titlebar. The base class inflates getLayoutId and then calls
+ * initView, which sets the fields used by refreshCompleteViewState and getCanClickToCompleteView.
+ * The complete button starts disabled and toggles between two rounded backgrounds as the selection
+ * changes. The count label appears once something is selected; setCountMode chooses whether it
+ * shows the count, the count with the limit, or nothing. The preview, folder toggle and title hooks
+ * do nothing.
  */
 package com.velvivio.lbpet.base.widgets.imagepicker;
 
@@ -33,6 +35,24 @@
     private TextView mTvNext;
     private TextView mTvSelectNum;
 
+    // Last reported selection, kept so that a new count mode can be applied at once.
+    private int mSelectCount;
+    // Selection limit of the picker; 0 or less means that no limit is known.
+    private int mMaxCount;
+    private CountMode mCountMode = CountMode.SELECTED;
+
+    /**
+     * What the count label shows while at least one image is selected.
+     */
+    public enum CountMode {
+        // The label never appears.
+        HIDDEN,
+        // Only the number of selected images, such as "3".
+        SELECTED,
+        // The number of selected images and the limit, such as "3/9".
+        SELECTED_OF_MAX
+    }
+
     public ZcbTitleBar(Context context) {
         super(context);
     }
@@ -43,6 +63,19 @@
 
     public ZcbTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what the count label shows. The label is updated at once from the last reported
+     * selection, so the mode may also change while the picker is open.
+     */
+    public void setCountMode(CountMode countMode) {
+        mCountMode = countMode;
+        updateCountLabel();
+    }
+
+    public CountMode getCountMode() {
+        return mCountMode;
     }
 
     @Override
@@ -61,18 +94,44 @@
 
     @Override
     public void refreshCompleteViewState(ArrayList<ImageItem> selectList, BaseSelectConfig config) {
+        // A null list counts as nothing selected for the label, a null config as no known limit.
+        mSelectCount = selectList == null ? 0 : selectList.size();
+        mMaxCount = config == null ? 0 : config.getMaxCount();
+        updateCountLabel();
         // Only an empty, non-null list disables the button; a null list takes the enabled branch.
         // Both backgrounds use a 30 dp corner radius.
         if (selectList != null && selectList.isEmpty()) {
             mTvNext.setEnabled(false);
             mTvNext.setBackground(PCornerUtils.cornerDrawable(Color.parseColor("#50B0B0B0"), PViewSizeUtils.dp(getContext(), 30)));
-            mTvSelectNum.setVisibility(GONE);
         } else {
             mTvNext.setEnabled(true);
             // Enabled styling takes its colour from an app colour resource instead of a fixed
             // literal.
             mTvNext.setBackground(PCornerUtils.cornerDrawable(ContextCompat.getColor(getContext(), R.color.my_color_FF6B79), PViewSizeUtils.dp(getContext(), 30)));
         }
+    }
+
+    /**
+     * Sets the text and the visibility of the count label from the last reported selection.
+     */
+    private void updateCountLabel() {
+        // The count is tested first: initView may run before mCountMode has its initial value, and
+        // the count is still 0 then.
+        if (mSelectCount <= 0 || mCountMode == CountMode.HIDDEN) {
+            mTvSelectNum.setVisibility(GONE);
+            return;
+        }
+        mTvSelectNum.setText(buildCountText());
+        mTvSelectNum.setVisibility(VISIBLE);
+    }
+
+    private String buildCountText() {
+        // Must be a String: setText(int) would take the number for a string resource id.
+        String selected = String.valueOf(mSelectCount);
+        if (mCountMode == CountMode.SELECTED_OF_MAX && mMaxCount > 0) {
+            return selected + "/" + mMaxCount;
+        }
+        return selected;
     }
 
     // 初始化View
@@ -88,7 +147,8 @@
         mBackImg = (ImageView) view.findViewById(R.id.mBackImg);
         mTvNext = (TextView) view.findViewById(R.id.mTvNext);
         mTvSelectNum = (TextView) view.findViewById(R.id.mTvSelectNum);
-        mTvSelectNum.setVisibility(GONE);
+        // Nothing is selected yet, so this hides the label.
+        updateCountLabel();
         mBackImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
